In the catalog's top block, a selected tab loses its selected look whenever the `isHeaderVisible` check decides its colors. It then takes the same accent background and title color as any other tab in that state, so a viewer moving along the row cannot tell whether the highlighted tab is the open one. A selected tab should carry a visible mark under its title in every state, in a color that reads against its current background. Tab size, title position, existing colors and toggle behavior must stay as they are, and unselected tabs should look unchanged.

The tab's look is decided by a priority check. If `isHeaderVisible(isFocused)` is true, the background is `accent.primary`. Otherwise a selected tab gets `Color.g()` at 15% alpha, and any other tab gets `background.secondary`. The text color repeats the same check further down with `text.onAccent`, plain `Color.g()` and `text.secondary`.

The cause of the problem is the order of that check. Selection is consulted only when `isHeaderVisible` returns false, so in the first branch `tabItem.isSelected` has no effect on either color. Judging by the argument name, this is probably the focused state, which on a TV is exactly the tab the viewer is looking at. The one tab that matters most is therefore the one that cannot say whether it is already open.

Take two tabs, one selected and one not, and let `isHeaderVisible` be true for each in turn. At present both resolve to `accent.primary` behind `text.onAccent`, and nothing else that is drawn depends on selection. With the mark, the colors are the same as before, but the selected tab also shows a thin bar in `text.onAccent` under its title, and the unselected one shows none.

I considered swapping the priority so that selection wins over `isHeaderVisible`. That only moves the problem, because the selected tab would then stop showing the highlight, and the highlight is what the viewer navigates by. A fourth color pair for the combined state would need a theme color that I would have to invent, and two similar accent shades are hard to tell apart across a room. A separate shape leaves the two signals independent of each other.

I want the mark on the selected tab in all states, not only while `isHeaderVisible` is true. If it appeared only together with the highlight, it would look like part of the highlight. When it is always there, it has one meaning, and it does not blink in and out as the viewer moves along the row. The visible consequence is that a selected tab outside the highlight also gains the bar on top of its 15% background.

The title color is the natural color for the mark, because it is already chosen to be legible on the matching background. That means the title color has to be known when the modifier is built, whereas today it is chosen much later, just before the `TextComponent.text` call. I could repeat the check a third time for the mark, but three copies of one priority rule would be easy to get out of step. I prefer to resolve background and title together, once, in a private method that takes the composer and two booleans and returns both colors.

Composer groups need care here. In the present code each branch opens and closes its own replace group, both for the background and for the text. The merged method keeps the three group keys of the background check and reads both theme colors inside the group of the chosen branch. The selected branch still reads no theme value, so its group stays empty. The second set of three groups goes away, since nothing is left to choose at that point, and every start is still matched by an end on each path.

The merged check also means that `isHeaderVisible(isFocused)` and `tabItem.isSelected` are each read once for the whole look of the tab. The selection value feeds the color choice, the decision to draw the mark and the existing `isCurrentlySelected` value, so that value has to be taken earlier. The reads that decide whether the cached `ScrollToIndexLambda` is rebuilt are not involved and keep their place.

For the drawing I use `drawBehind` on the modifier that already holds the background. It takes no part in measurement, so the box keeps its size and the title does not move. A second child in the box would need another hand-emitted node, and extra padding to make room would make selected tabs taller than their neighbours. Placed after `background` in the chain, the bar is painted over the background and before the text.

The title's vertical padding of 6dp leaves enough room. The bar is 2dp high and sits 2dp above the bottom edge, so it covers the band from 4dp to 2dp above that edge and keeps 2dp clear below the title's own area. Horizontally it uses the same 9dp inset as the title, which makes it line up with the text. Both the title padding and the mark depend on that 9dp, so it becomes a shared constant, and the 6dp sits next to it because the mark's height and gap only make sense inside it.

As an example, take a box of 200 by 64 pixels at density 2. The inset is 18 pixels, so the bar is 200 minus 36, or 164 pixels wide. Its height is 4 pixels, and its top is at 64 minus 4 minus 4, which is 56. The bottom padding begins at 52, so the bar occupies rows 56 to 60 and stays clear of the title. Under the present code the same box has only its background in that band.

An empty title is the edge case to handle. The box may then be just the two insets, 36 pixels wide at density 2, which leaves a width of 0 for the bar, so nothing should be drawn when the remaining width is not positive. I take the inset with `roundToPx` so that it is a whole pixel count, as the laid-out padding is; otherwise a fractional density could leave a sliver of width and draw a stray hairline. Because the insets are equal on both sides, right-to-left layouts need no special handling.

One cost is worth naming. The drawing lambda captures a color and is created anew each time the tab is recomposed, so a selected tab gets a fresh draw element on each pass. I accept that for a single small rectangle on one tab. Remembering the lambda would bring another slot into a hand-ordered sequence for very little gain.

A test should cover the four combinations of the `isHeaderVisible` result and selection. The background and title colors must match today's values in all four, and the bar must be present exactly in the two selected ones, in the title color. It should also check that a selected and an unselected tab with the same title measure to the same size, and that a selected tab with an empty title draws no bar. Toggling selection while the tab stays on screen is worth a case too, because that is when the branch and its replace group change between compositions.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab of the catalog's top block as a box holding the tab title. The element at index is
  * cast to TabItem, and both its background and text colors come from the same priority check:
- * isHeaderVisible, then selection, then default theme colors. The box is toggleable on the tab's
+ * isHeaderVisible, then selection, then default theme colors. A selected tab also carries a mark
+ * under its title, drawn in the text color, so that it can still be told apart when isHeaderVisible
+ * decides the colors. The box is toggleable on the tab's
  * isSelected state, with a cached ScrollToIndexLambda, rebuilt whenever a captured value changes,
  * receiving each toggle. The box node is emitted by hand through the composer and Updater, so node
  * start and end calls, replace groups and remembered reads must keep their order.
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -38,6 +44,15 @@
 import focus.FocusModifiers
 import tabs.TabItem
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
+
+// Title padding inside the tab. The selection mark shares the horizontal value, so it lines up with
+// the title, and has to fit into the vertical one.
+private val TAB_TITLE_HORIZONTAL_PADDING = 9.dp
+private val TAB_TITLE_VERTICAL_PADDING = 6.dp
+
+// The mark and the gap below it take 4dp of the 6dp bottom padding, leaving 2dp under the title.
+private val SELECTION_MARK_HEIGHT = 2.dp
+private val SELECTION_MARK_BOTTOM_GAP = 2.dp
 
 // Вкладка верхнего блока каталога.
 class TopItemContentLambda(
@@ -71,33 +86,18 @@
             val interactionSource = rememberedInteractionSource as MutableInteractionSource
             val isFocused = f_2.a(interactionSource, composer, 6)
             val baseModifier = Modifier.testTag("tv_grid_catalog_main_item_tab")
-            val backgroundColor: Color
-            // The isHeaderVisible check wins over selection, and selection over the default
-            // secondary color. Each branch opens its own replace group so slots read inside one
-            // branch never collide with another's.
-            if (isHeaderVisible(isFocused)) {
-                composer.startReplaceGroup(-1619543524)
-                backgroundColor = VkTvTheme.colors(composer, 6).accent.primary
-                composer.endReplaceGroup()
-            } else if (tabItem.isSelected) {
-                composer.startReplaceGroup(-1619541003)
-                composer.endReplaceGroup()
-                // The selected branch reads no theme value, so its group is closed empty before
-                // the color is built.
-                backgroundColor = Color.g().copy(alpha = 0.15f)
-            } else {
-                composer.startReplaceGroup(-1619538539)
-                backgroundColor = VkTvTheme.colors(composer, 6).background.secondary
-                composer.endReplaceGroup()
-            }
+            val isCurrentlySelected = tabItem.isSelected
+            val tabColors = resolveTabColors(composer, isHeaderVisible(isFocused), isCurrentlySelected)
             val backgroundModifier = p0.h_2.c(6.dp)
-            val backgroundared = baseModifier.background(backgroundColor, backgroundModifier)
+            val backgroundared = baseModifier.background(tabColors.background, backgroundModifier)
+            // The mark follows selection alone, whichever branch has decided the colors. It comes
+            // after the background in the chain, so it is painted over it.
+            val marked = if (isCurrentlySelected) backgroundared.selectionMark(tabColors.title) else backgroundared
             val safeKey = FocusKeys.fromIndex(index)
             // The tab's index key is merged with the top block's key, tying its focus to its
             // position in this block.
             val keyed = FocusKeys.merge(safeKey, blockMergeFocusKey)
-            val padded = FocusModifiers.withFocusKey(backgroundared, keyed)
-            val isCurrentlySelected = tabItem.isSelected
+            val padded = FocusModifiers.withFocusKey(marked, keyed)
             // Covers every value ScrollToIndexLambda captures; tabItem is compared by instance,
             // and index uses the same caller-flag-or-composer test as the grid cell.
             val scrollActionChanged = composer.changed(upScrollAction) or composer.changed(argument) or ((changed and 0x70 xor 0x30) > 32 && composer.changed(index) || changed and 0x30 == 32) or composer.changed(scrollState) or composer.changed(onAction) or composer.changedInstance(tabItem)
@@ -136,30 +136,13 @@
             updater.set(modifier, factory.SetModifier)
             val boxScope = BoxScopeInstance
             val textModifier = Modifier.testTag("tv_grid_catalog_main_item_tab_text")
-            val horizontalPadding = 9.dp
-            val verticalPadding = 6.dp
+            val horizontalPadding = TAB_TITLE_HORIZONTAL_PADDING
+            val verticalPadding = TAB_TITLE_VERTICAL_PADDING
             // Title inset is 9dp left and right, 6dp top and bottom.
             val padding = textModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
             val text = tabItem.title
             val textStyle = VkTvTheme.typography(composer, 6).body
-            val textColor: Color
-            // Same priority as the background: onAccent text for the isHeaderVisible case, plain
-            // Color.g() for a selected tab whose background uses it at 15% alpha, otherwise
-            // secondary text.
-            if (isHeaderVisible(isFocused)) {
-                composer.startReplaceGroup(496874006)
-                textColor = VkTvTheme.colors(composer, 6).text.onAccent
-                composer.endReplaceGroup()
-            } else if (tabItem.isSelected) {
-                composer.startReplaceGroup(496876201)
-                composer.endReplaceGroup()
-                textColor = Color.g()
-            } else {
-                composer.startReplaceGroup(496878127)
-                textColor = VkTvTheme.colors(composer, 6).text.secondary
-                composer.endReplaceGroup()
-            }
-            TextComponent.text(text, padding, textColor, null, null, 0, 0, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 8184)
+            TextComponent.text(text, padding, tabColors.title, null, null, 0, 0, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 8184)
             // Closes the node opened by startReusableNode; it must come before the replace group
             // ends.
             composer.endNode()
@@ -170,4 +153,55 @@
         }
     }
 
+    // Picks the background and title colors of a tab in one priority check, so the two always come
+    // from the same branch. The header case wins over selection, and selection over the default
+    // secondary colors. Each branch opens its own replace group so slots read inside one branch
+    // never collide with another's.
+    private fun resolveTabColors(composer: Composer, isHeaderShown: Boolean, isSelected: Boolean): TabColors {
+        val background: Color
+        val title: Color
+        if (isHeaderShown) {
+            composer.startReplaceGroup(-1619543524)
+            val themeColors = VkTvTheme.colors(composer, 6)
+            background = themeColors.accent.primary
+            title = themeColors.text.onAccent
+            composer.endReplaceGroup()
+        } else if (isSelected) {
+            composer.startReplaceGroup(-1619541003)
+            composer.endReplaceGroup()
+            // The selected branch reads no theme value, so its group is closed empty before the
+            // colors are built. The background is the title color at 15% alpha.
+            title = Color.g()
+            background = title.copy(alpha = 0.15f)
+        } else {
+            composer.startReplaceGroup(-1619538539)
+            val themeColors = VkTvTheme.colors(composer, 6)
+            background = themeColors.background.secondary
+            title = themeColors.text.secondary
+            composer.endReplaceGroup()
+        }
+        return TabColors(background, title)
+    }
+
+    // Draws a rounded bar inside the bottom padding of the title. It only paints, so a selected tab
+    // keeps the size of an unselected one.
+    private fun Modifier.selectionMark(color: Color): Modifier = drawBehind {
+        // Rounded to whole pixels like the laid-out padding, so the bar has the title's width.
+        val inset = TAB_TITLE_HORIZONTAL_PADDING.roundToPx().toFloat()
+        val markWidth = size.width - 2 * inset
+        // An empty title leaves no room between the insets, and then there is nothing to underline.
+        if (markWidth > 0f) {
+            val markHeight = SELECTION_MARK_HEIGHT.toPx()
+            val markTop = size.height - SELECTION_MARK_BOTTOM_GAP.toPx() - markHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, markTop),
+                size = Size(markWidth, markHeight),
+                cornerRadius = CornerRadius(markHeight / 2f),
+            )
+        }
+    }
+
+    private class TabColors(val background: Color, val title: Color)
+
 }
